The runtime permission helper can report success for permissions that were never granted. If the system's permission request is interrupted, it returns empty results, and the base screen treats that as "nothing denied". Also, dismissing the rationale dialog with Back leaves the caller waiting forever. Callers such as the Bluetooth setup need a definite failure with the missing permissions in both cases.

Today `requestPermission` collects the permissions not yet held into `missing`, stores the callback in `permissionCallBack`, and then either shows a rationale dialog or calls `ActivityCompat.requestPermissions` directly. When the answer comes, `onRequestPermissionsResult` loops over the returned `permissions` array and collects every entry whose grant result is not `PERMISSION_GRANTED`. An empty `denied` list leads to `RequestPermissionSuccess`. The framework hands back empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the user cancels it. In that case the loop never runs, `denied` stays empty, and the caller is told it got everything.

For example, a request for `ACCESS_COARSE_LOCATION` that comes back interrupted arrives as `permissions = []`, `grantResults = []`. Under the present lines this calls `RequestPermissionSuccess()`. Under the new lines it calls `RequestPermissionFail(0x99, [ACCESS_COARSE_LOCATION])`.

The result arrays cannot say which permissions were asked for, so the screen has to remember them. I keep the `missing` list in a new private field next to `permissionCallBack`, set it once some permissions turn out to be missing, and clear it together with the callback when the result is delivered. An interrupted result then reports the remembered list as denied. I also keep a separate interrupted flag. Even if nothing was remembered, an empty result must never become a success. I considered checking `checkSelfPermission` again at result time, but that still needs the names, and the remembered list already holds them.

The second gap is in the rationale path. The `AlertDialog` built there is cancelable and has only a positive button. Back or a touch outside therefore dismisses it without ever reaching `requestPermissions`, and `permissionCallBack` never fires. The Bluetooth helper probably waits for one of the two callbacks before it goes on, so it would silently stall. I add an `OnCancelListener` to the builder that reports `RequestPermissionFail` with `REQUEST_PERMISSION_CODE` and the missing list. It only does so if that same callback is still pending, which avoids a double report when a newer request has replaced it. It clears the pending state first. The `callBack` parameter becomes `final` so the listener can use it. That does not change the signature for callers. I also update the method's comment to say that a dismissed rationale or an interrupted request counts as a denial.

The normal paths stay the same. If everything is already held, success is still called at once. A full result with grants still succeeds, and a result with some denials still lists exactly those. A test should pin down four things. An empty result after a request reports failure with all requested permissions. A cancelled rationale reports failure once. A mixed result lists only the denied entries. A result with a different request code is still ignored.

@@ -56,6 +56,10 @@
     private TextView tvBaseTitle;
     private TextView tvRight;
     private RequestPermissionCallBack permissionCallBack;
+    /**
+     * The permissions of the pending request, reported as denied if the request is interrupted.
+     */
+    private List<String> requestedPermissions;
 
     public interface RequestPermissionCallBack {
         void RequestPermissionSuccess();
@@ -259,9 +263,10 @@
 
     /**
      * Calls back at once when every permission is held; otherwise asks for the missing ones,
-     * first explaining why with rationale when the system says so.
-     */
-    public void requestPermission(String rationale, RequestPermissionCallBack callBack, final String... permissions) {
+     * first explaining why with rationale when the system says so. A dismissed rationale or an
+     * interrupted request reports every missing permission as denied.
+     */
+    public void requestPermission(String rationale, final RequestPermissionCallBack callBack, final String... permissions) {
         permissionCallBack = callBack;
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
@@ -275,9 +280,21 @@
             callBack.RequestPermissionSuccess();
             return;
         }
+        requestedPermissions = missing;
         if (explain) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (permissionCallBack != callBack) {
+                                return;
+                            }
+                            permissionCallBack = null;
+                            requestedPermissions = null;
+                            callBack.RequestPermissionFail(REQUEST_PERMISSION_CODE, missing);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -298,6 +315,11 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        // Empty results mean the request was interrupted: nothing was granted.
+        boolean interrupted = permissions.length == 0;
+        if (interrupted && requestedPermissions != null) {
+            denied.addAll(requestedPermissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -305,7 +327,8 @@
         }
         RequestPermissionCallBack callBack = permissionCallBack;
         permissionCallBack = null;
-        if (denied.isEmpty()) {
+        requestedPermissions = null;
+        if (denied.isEmpty() && !interrupted) {
             callBack.RequestPermissionSuccess();
         } else {
             callBack.RequestPermissionFail(requestCode, denied);
